The theft alarm task always builds its uplink message without asking the receiver for an acknowledgement. The "no ack" choice is hard-coded twice: once on the normal path and once on the fallback path that reports unexpected errors. A caller that needs a confirmed delivery for an alarm has no way to ask for one. The task should let its creator choose whether the message requests an acknowledgement, and apply that choice on every path that builds a message. Existing callers must keep today's unacknowledged behaviour without changing their code.

Today the task builds its payload in createServiceData. A location query either succeeds or fails with a LocationException, and in both cases a response is added to the list. The message is then created with coder.createUplinkMessage(roRespList, false). If anything else goes wrong, the outer catch of Throwable adds a fallback response. It declares a local boolean ack = false and passes that to the same factory call. So the acknowledgement flag is a literal false in one place and a local variable fixed to false in the other. Nothing outside the method can influence it.

The local variable in the fallback branch looks like an early step toward making the flag configurable that was never finished. The two spellings of the same decision also mean a future change could easily touch one path and miss the other. For an alarm, whether delivery is confirmed is a decision for whoever schedules the task. The listener that creates it knows the context, and the encoding method does not. So the choice belongs with the task's creator.

I will store the choice in a final field, ackRequested, set once at construction. The task is a one-shot Callable handed to an executor, and every other piece of state it needs comes in through the constructor in the same way. A setter would allow the value to change after the task has been submitted, which serves no purpose here.

Existing callers must not change. The listener and the test build the task with three arguments: the locator, the connection name and the data container. I will keep that constructor with the same signature. Its body will delegate through this(...) to a new four-argument constructor, passing false. The four-argument constructor assigns all fields, including the new final one, and emits the same "Constructing TheftAlarmRemoteOperationRunnable " debug line. Because the three-argument form delegates, that line is still logged exactly once per construction, as it is today. The assignments to sdpClientLocator, theftAlarmSensorConnectionName and dataContainer move into the new constructor unchanged.

I considered a mutable package-private setter instead of a constructor overload, because tests could then flip the flag. That works against the final-field design and invites races if the listener shares a task instance, which it probably does not. A read-only accessor, isAckRequested, gives tests and callers a way to confirm the setting without that risk.

In createServiceData, both message-building calls will use this.ackRequested. On the normal path, the literal false becomes the field. In the fallback branch, the local ack keeps its name and its role as the argument, but it is initialised from the field rather than from false. I prefer keeping the variable to folding the field straight into the call. It leaves the odd indentation of that branch intact, and the argument still reads as an acknowledgement decision.

Should the fallback message honour the flag at all? I think yes. The fallback is exactly the case where something unexpected happened, for example a failure inside the coder while adding a response. A caller that asked for confirmed delivery would be surprised to get an unconfirmed error report precisely when things go wrong. Applying the flag on both paths also matches the task's wording: the choice applies to every message the task builds.

Emulated mode is the one path where the flag has no effect. When SDPCommonProperties.isAPIEmulated() is true, the payload is the fixed bytes of "Foo". No coder message is built, so there is nothing to carry an acknowledgement request. I will extend the existing comment above that branch to say so, rather than inventing emulated behaviour. The version numbers are still taken from coder.getVersion() in both modes, and that stays as it is.

I will also log the chosen flag at debug level in call(), right after the existing "Running TheftAlarmRemoteOperationRunnable" line. It goes in a separate statement so that existing log text is not altered. When diagnosing why a receiver did or did not acknowledge an alarm, the setting the task actually ran with is the first thing to check, and the executor thread is where it runs.

Consider the listener's current call with three arguments and a successful location query. Today the normal path calls createUplinkMessage(roRespList, false). Afterwards the three-argument constructor stores false, and the call is createUplinkMessage(roRespList, false) again. The encoded bytes, the version passed to sendStatelessEvent and the clearing of the data container after the send all stay identical. A fallback run, such as one triggered by a runtime exception from addRemoteServiceResponse, likewise still passes ack equal to false.

Now a caller that uses the four-argument constructor with true. The location query throws a LocationException, so the inner catch adds a response carrying e.toString(), the description uses e.getMessage(), and the waypoint is UNKNOWN_POSITION. The message is created with createUplinkMessage(roRespList, true) and the waypoints are set as before. If createUplinkMessage itself throws instead, the outer catch adds a second response to the same list. It then calls createUplinkMessage(roRespList, ack) with ack equal to true. That second call may fail the same way, in which case the exception propagates to call() and is wrapped as an SDPClientException, exactly as today.

Nothing about the cache semantics changes. clearData is still reached only after sendStatelessEvent returns, so a failed send leaves the data cached for a retry whatever the flag says. Requesting an acknowledgement does not make the task wait for one, because sendStatelessEvent is still the only send call. I will not touch the unused TIMEOUT_SEC field either; waiting for acknowledgements would be a separate feature. The serviceType of 14 and the date format are untouched, so nothing a server relies on moves unless a caller opts in.

I will update the class comment to mention that acknowledgement is optional and off by default. The comment on the fallback branch will be extended to say that the acknowledgement choice applies there too. Its statements that earlier responses stay in the list and that no waypoints are set remain true. The comment above the normal-path call changes from "creates the upline message" to one that names the flag.

For tests, the existing test class builds the task with three arguments and calls call(). It should pin that isAckRequested() is false for that constructor and that the message built has no acknowledgement request, probably by checking the argument the coder receives if the test controls the coder. New cases should check that the four-argument constructor with true reports true, and that a built message requests acknowledgement both after a successful location and after a LocationException. Where the fallback branch can be forced, a case should also check that the flag reaches that path.

@@ -27,6 +27,8 @@
 /**
  * Executor task that encodes one theft alarm response, sends it as a stateless event and then
  * clears the shared cache.
+ * The encoded uplink message can optionally ask the receiver for an acknowledgement; unless the
+ * task is constructed with that request, the message is sent without one.
  */
 class TheftAlarmRemoteOperationRunnable implements Callable {
     
@@ -42,6 +44,12 @@
     private String theftAlarmSensorConnectionName;
     private SDPClientLocator sdpClientLocator;
     private TADataContainer dataContainer;
+    /**
+     * Whether the encoded uplink message asks the receiver for an acknowledgement. Applies to
+     * every message this task builds, including the fallback one that reports an error. False
+     * unless requested through the constructor.
+     */
+    private final boolean ackRequested;
 
     /**
      * Constructs a new TheftAlarmRemoteOperationRunnable
@@ -52,10 +60,34 @@
     public TheftAlarmRemoteOperationRunnable( SDPClientLocator sdpClientLocator,
                                              String theftAlarmSensorConnectionName,
                                              TADataContainer dataContainer) {
+        this(sdpClientLocator, theftAlarmSensorConnectionName, dataContainer, false);
+    }
+
+    /**
+     * Constructs a new TheftAlarmRemoteOperationRunnable that may ask for an acknowledgement
+     * @param sdpClientLocator used to get the SDPClient
+     * @param theftAlarmSensorConnectionName name of the theft alarm sensor connection
+     * @param dataContainer the cached theft alarm data, cleared after sending
+     * @param ackRequested true to ask the receiver to acknowledge the uplink message, false to
+     *        send it without an acknowledgement request
+     */
+    public TheftAlarmRemoteOperationRunnable( SDPClientLocator sdpClientLocator,
+                                             String theftAlarmSensorConnectionName,
+                                             TADataContainer dataContainer,
+                                             boolean ackRequested) {
         this.sdpClientLocator = sdpClientLocator;
         this.theftAlarmSensorConnectionName = theftAlarmSensorConnectionName;
         this.dataContainer = dataContainer;
+        this.ackRequested = ackRequested;
         logger.debug("Constructing TheftAlarmRemoteOperationRunnable ");
+    }
+
+    /**
+     * Tells whether the uplink message built by this task asks for an acknowledgement
+     * @return true if an acknowledgement is requested
+     */
+    public boolean isAckRequested() {
+        return this.ackRequested;
     }
 
     /**
@@ -66,10 +98,12 @@
     public Object call() throws SDPClientException {
         try {
             logger.debug("Running TheftAlarmRemoteOperationRunnable");
+            logger.debug("Acknowledgement requested: " + this.ackRequested);
             MessageCoder coder = MessageCoderFactory.getDefaultMessageCoder();
             byte[] serviceData = null;
             // In emulated mode fixed bytes are sent instead of an encoded message, and no location
-            // query is made.
+            // query is made; no uplink message is built, so the acknowledgement request has no
+            // effect there.
             if (SDPCommonProperties.isAPIEmulated()) {
                 serviceData = "Foo".getBytes();
             } else {
@@ -170,20 +204,21 @@
                 // set the waypoint's position to be unknown
                 waypoints[0] = Waypoint.UNKNOWN_POSITION;            
             }
-            // creates the upline message
-            svcUplinkMsg = coder.createUplinkMessage(roRespList, false);
+            // creates the upline message, asking for an acknowledgement only if requested
+            svcUplinkMsg = coder.createUplinkMessage(roRespList, this.ackRequested);
             //add the waypoints
             svcUplinkMsg.setWaypoints(waypoints);
         } catch (Throwable e) {
             // Responses added before the failure stay in the list, so this message can hold two
-            // entries; no waypoints are set on this path.
+            // entries; no waypoints are set on this path. The acknowledgement request is honoured
+            // here as well.
             logger.error("", e);
             int timesExecuted = 1;
             Date lastExecuted = SDPCommonFactory.getCurrentDate();
             RoResponse roResp = roRespList.addRemoteServiceResponse(
                                     timesExecuted, lastExecuted, e.toString());
                 roResp.addOperationDescription(this.theftAlarmSensorConnectionName, 0, e.getMessage());            
-                boolean ack = false;
+                boolean ack = this.ackRequested;
                 svcUplinkMsg = coder.createUplinkMessage(roRespList,ack);
         }
         // Encoding errors thrown here are not caught locally and reach call().
